Balances can wrap around near the top of the int range. If a player already holds close to Integer.MAX_VALUE and receives more, through an admin grant, an ATM deposit or a payment, the sum overflows to a negative number. That number is then stored as 0, so the player's whole balance is wiped. A payment in that situation also takes the amount from the sender. Balances should stop at the largest value an int can hold instead of wrapping. A payment the receiver cannot fully hold should be refused with nothing changed. Negative values read from the data file should be treated the same way setBalance treats them.

The manager keeps every balance as an Integer in a static map. All changes except load and the 0 entry onPlayerJoin adds go through setBalance, which stores Math.max(0, amount) and then saves. That floor at zero is the only bound the code enforces. Nothing guards the upper end, and the arithmetic that feeds setBalance is plain int arithmetic.

The weak spot is addBalance. It computes getBalance(player) + amount as an int and passes the result to setBalance. When the true sum is larger than Integer.MAX_VALUE, Java wraps it silently to a large negative number. setBalance then applies its floor and stores 0. Take a player holding 2147483600 who is given 100. The true sum is 2147483700, but the int sum is -2147483596, so the stored balance becomes 0. Receiving money wipes the whole account. The floor that is meant to protect against negatives turns the overflow into a loss.

addBalance is not just an internal helper. The economy command grants money through it, and the ATM menu credits deposits through it. pay also calls it for the receiver. So an admin give, an ATM deposit and a player payment can each trigger the wrap for a player near the top.

pay makes the loss worse. It checks only the sender: if getBalance(from) < amount it returns false. Otherwise it takes from the sender and adds to the receiver. Say the sender holds 500 and the receiver holds 2147483600, and the payment is 100. Today takeBalance leaves the sender at 400, addBalance wraps the receiver to 0, and pay returns true. The 100 leaves the economy, along with the receiver's whole fortune, and the command reports success.

I want addBalance to saturate. The sum should be worked out in long, where two ints can never overflow, and then clamped to the range from 0 to Integer.MAX_VALUE before it reaches setBalance. I will put the clamp in a small private helper that takes a long and returns an int. That keeps addBalance to one line and gives the bound a single definition. In the example above, the long sum 2147483700 clamps to 2147483647, so the player keeps as much as an int can hold. Small cases behave exactly as before. The comment example in setBalance, addBalance with -50 on a balance of 30, still computes -20 and stores 0, so that comment stays true. setBalance itself does not change, because it already receives an int and already floors it.

I considered checking for overflow with Math.addExact and catching the ArithmeticException. An exception for a predictable bound is heavier than needed, though. It would also leave open what to store when it fires, so I would end up clamping anyway. Widening to long answers both questions in one expression.

For pay, saturating is the wrong answer. If the receiver's balance were capped, the part above the cap would still come out of the sender and land nowhere, which is the same kind of loss I am trying to remove. pay should refuse the transfer, just as it refuses when the sender is short. So before anything changes, pay also checks whether getBalance(to) + amount, computed in long, would pass Integer.MAX_VALUE, and returns false if it would. In the earlier example the new pay returns false, and the sender keeps 500 and the receiver keeps 2147483600. The pay command already branches on the boolean result, so a refused payment should show up through the same failure path it uses when the sender is short.

A player paying themselves needs care. In that case takeBalance lowers the balance first and addBalance restores it, so the net effect is zero and nothing can overflow. A receiver check would wrongly refuse a rich player who pays their own name. So the check applies only when from and to differ. The sender check stays first and is unchanged, and the two saves through takeBalance and addBalance plus the final save also stay as they are, so the comment about saving still holds.

takeBalance I leave alone. For the amounts it is meant to handle, current - amount runs only after current < amount has failed, so the result is at least zero and cannot wrap. How it behaves for unusual amounts is outside this fix.

The other way a balance can leave the bounds is load. It copies each int from the Balances compound straight into the map. A value that is negative in the file, for example after a hand edit, bypasses the floor that setBalance applies to every other write, and getBalance would then hand that negative number to the balance command and the ATM. Applying Math.max(0, ...) when each entry is read gives the map the same invariant no matter where a value comes from. Values at or above zero load exactly as before. The stored format does not change: the file still holds one int per name under Balances, and the next save simply writes 0 where a negative value stood. The comment about a failed read keeping the entries put so far stays true, because the loop still puts entries one at a time.

The class header describes how the file follows memory. I will add one sentence there saying balances are held between 0 and Integer.MAX_VALUE, with additions stopping at the top and payments refused rather than capped. That way the next reader does not have to work the rule out from the arithmetic. The comment above pay also needs rewording, since it currently says only the sender is checked.

Callers see no change in ordinary use. getBalance, getBalances, setBalance, takeBalance and onPlayerJoin behave as before. addBalance differs only when the true sum would pass Integer.MAX_VALUE, and pay differs only when the receiver would pass it. The existing test that sets a negative value and reads back 0, and the one where A pays B 50 and B ends at 50, both still pass: B starts at 0, so the receiver check is far from its limit.

A test should pin the edges. Set a balance of Integer.MAX_VALUE - 10 and add 100, then assert the result is Integer.MAX_VALUE, not 0. Set a sender to 500 and a receiver to Integer.MAX_VALUE - 50, then assert that paying 100 returns false and leaves both balances untouched. Paying exactly 50 in the same setup should succeed and leave the receiver at Integer.MAX_VALUE, which shows the limit is inclusive. A self-payment by a player at Integer.MAX_VALUE should still return true with the balance unchanged.

@@ -3,7 +3,9 @@
  * NBT file inside the world folder. init must run first: it creates the mod folder, sets the file
  * path and loads the map. Until then, load only clears the map and save returns early. Each change
  * made through setBalance (and so through addBalance, takeBalance and pay) writes the whole map
- * back at once, so the file follows memory after every edit. The keys must match the name strings
+ * back at once, so the file follows memory after every edit. Balances are held between 0 and
+ * Integer.MAX_VALUE: additions stop at the top instead of wrapping around, and a payment the
+ * receiver cannot fully hold is refused rather than capped. The keys must match the name strings
  * ATMMenu and onPlayerJoin take from player.m_7755_().
  */
 package net.t.mosimple_money.economy;
@@ -69,9 +71,10 @@
                 CompoundTag tagBalances = root.m_128469_("Balances");
 
                 // Each key in the Balances compound becomes one map entry; a read that fails
-                // partway leaves the entries put so far.
+                // partway leaves the entries put so far. Stored values below zero are read as 0,
+                // the same floor setBalance applies, so the map never holds a negative balance.
                 for (String key : tagBalances.m_128431_()) {
-                    balances.put(key, tagBalances.m_128451_(key));
+                    balances.put(key, Math.max(0, tagBalances.m_128451_(key)));
                 }
             }
         } catch (Exception e) {
@@ -128,8 +131,20 @@
         save();
     }
 
+    /**
+     * Narrows a balance computed in long to the range a stored balance may take, 0 to
+     * Integer.MAX_VALUE, so sums that pass the top of int stop there instead of wrapping negative.
+     */
+    private static int clampBalance(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     public static void addBalance(String player, int amount) {
-        setBalance(player, getBalance(player) + amount);
+        // The sum is taken in long, so a balance of Integer.MAX_VALUE - 10 plus 100 stores
+        // Integer.MAX_VALUE rather than wrapping to a negative value that setBalance turns into 0.
+        setBalance(player, clampBalance((long) getBalance(player) + amount));
     }
 
     public static boolean takeBalance(String player, int amount) {
@@ -142,9 +157,13 @@
     }
 
     public static boolean pay(String from, String to, int amount) {
-        // The sender's balance is checked before anything changes; takeBalance and addBalance each
-        // save on their own, and the final save writes the same state again.
+        // Both sides are checked before anything changes: the sender must hold the amount, and a
+        // different receiver must be able to take it without passing Integer.MAX_VALUE, so no money
+        // is lost to the cap. Paying oneself nets to zero and skips the receiver check.
+        // takeBalance and addBalance each save on their own, and the final save writes the same
+        // state again.
         if (getBalance(from) < amount) return false;
+        if (!from.equals(to) && (long) getBalance(to) + amount > Integer.MAX_VALUE) return false;
         takeBalance(from, amount);
         addBalance(to, amount);
         save();
